The jobs message view lookups for an Activity or a Fragment only work when the activity or fragment implements ViewFinder2. Any other host fails with a ClassCastException before the lookup even starts. That rules out reusing the jobs message layout in a plain activity or fragment, or in a test host. The lookups should also work for such hosts by searching their own view hierarchy for the same ids. Hosts that implement ViewFinder2 must behave exactly as they do today. For a fragment whose view does not exist yet, the lookup should give no view rather than crash.

Each Activity and Fragment variant does two things. It null-checks the receiver with Intrinsics.checkNotNullParameter under the name "<this>". Then it casts the receiver unconditionally to ViewFinder2 and calls findView(finder, id, class). The header comment states the consequence plainly: a receiver that does not implement ViewFinder2 throws a ClassCastException. So the typed Activity and Fragment parameters are partly misleading. Only the subset of activities and fragments that also implement the interface can be passed. The two callers I know of pass `this` from JobsMessageActivity and JobsMessageFragment, and those probably implement ViewFinder2. Nothing else can use these helpers.

The gap is an option for hosts that do not implement the interface. Both Activity and Fragment already offer a standard way to find a view by id. An activity has findViewById. A fragment has getView(), which returns its root view or null, and findViewById can be called on that root. Falling back to these when the interface is absent gives a working lookup with the same resource ids, R.id.view_page and R.id.magic_indicator. It needs nothing outside the Android and androidx types the file already imports, apart from android.view.View for the fragment's root.

I keep the ViewFinder2 path first and guard it with an instanceof check rather than dropping it. That path may do its own caching or clearing. Going straight to findViewById for every host would quietly change behaviour for the existing callers. I also leave the null check where it is. A null receiver still fails in checkNotNullParameter with "<this>" before the type is examined, so the comment in the Activity view pager variant only needs rewording. The ViewFinder2-typed getters already have a finder in hand and stay untouched.

Take a plain activity that does not implement ViewFinder2 and calls findJobsViewPage on itself. Today the cast `(ViewFinder2) $this$view_page` throws a ClassCastException. With the fallback it returns whatever findViewById(R.id.view_page) finds in its content, cast to ViewPager. That is the pager if the layout is inflated and null otherwise. Now take JobsMessageFragment, which passes itself and implements ViewFinder2. It goes through the instanceof branch and calls finder.findView(finder, R.id.magic_indicator, MagicIndicator.class), just as it does now.

For fragments, there is an edge case where getView() is null: before onCreateView, or after the view has been destroyed. Calling findViewById then would throw a NullPointerException. Since the lookup result is already allowed to be absent, the fallback returns null in that case. The fallback casts whatever view carries the id to ViewPager or MagicIndicator. If a layout reused the id for a different widget type, that cast would throw a ClassCastException naming the real type. That seems the honest outcome, better than returning a view of the wrong kind.

Besides the four method bodies, two comments have to change. The file header promises a ClassCastException for non-ViewFinder2 receivers, and the Fragment javadoc says the fragment itself must implement ViewFinder2. Both become false. The header should describe the fallback and the null result for a fragment without a view. The javadoc should say that a fragment without the interface is searched through its root view. The View import is the only new import.

A test should cover three hosts. An activity implementing ViewFinder2 should still route through findView with the view_page and magic_indicator ids and the expected classes. A plain activity with the jobs layout set should get the actual ViewPager and MagicIndicator back. A plain fragment should get null before its view is created and the real widgets afterwards. Passing null to any of the four variants should still fail the parameter check rather than reach the type check.

@@ -1,13 +1,15 @@
 /*
  * Finds the view pager and magic indicator of the jobs message screen by resource id. The Activity
- * and Fragment variants null-check the receiver and then cast it to ViewFinder2, so the receiver
- * must implement that interface or a ClassCastException is thrown before any lookup. The
- * ViewFinder2 variants call findView directly. Each call passes the finder as both target and
+ * and Fragment variants null-check the receiver; when it implements ViewFinder2 the lookup goes
+ * through that interface, otherwise it falls back to a plain findViewById on the activity or on
+ * the fragment's root view, which yields null while the fragment has no view. The ViewFinder2
+ * variants call findView directly. Each ViewFinder2 call passes the finder as both target and
  * root, together with the class the result is typed as.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,33 +22,47 @@
 @SourceDebugExtension("SMAP\nJobsMessageFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 JobsMessageFragment.kt\nkotlinx/android/synthetic/main/jobs_message_fragment/JobsMessageFragmentKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 JobsMessageFragment.kt\nkotlinx/android/synthetic/main/jobs_message_fragment/JobsMessageFragmentKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n")
 public final class JobsMessageViewsKt {
     public static final ViewPager findJobsViewPage(@NotNull Activity $this$view_page) {
-        // A null receiver fails here, reported under the name "<this>", before the cast is
-        // reached.
+        // A null receiver fails here, reported under the name "<this>", before the receiver's
+        // type is looked at.
         Intrinsics.checkNotNullParameter($this$view_page, "<this>");
-        ViewFinder2 finder = (ViewFinder2) $this$view_page;
-        return finder.findView(finder, R.id.view_page, ViewPager.class);
+        if ($this$view_page instanceof ViewFinder2) {
+            ViewFinder2 finder = (ViewFinder2) $this$view_page;
+            return finder.findView(finder, R.id.view_page, ViewPager.class);
+        }
+        return (ViewPager) $this$view_page.findViewById(R.id.view_page);
     }
 
     public static final MagicIndicator findJobsMagicIndicator(@NotNull Activity $this$magic_indicator) {
         Intrinsics.checkNotNullParameter($this$magic_indicator, "<this>");
-        ViewFinder2 finder = (ViewFinder2) $this$magic_indicator;
-        return finder.findView(finder, R.id.magic_indicator, MagicIndicator.class);
+        if ($this$magic_indicator instanceof ViewFinder2) {
+            ViewFinder2 finder = (ViewFinder2) $this$magic_indicator;
+            return finder.findView(finder, R.id.magic_indicator, MagicIndicator.class);
+        }
+        return (MagicIndicator) $this$magic_indicator.findViewById(R.id.magic_indicator);
     }
 
     /**
-     * Same lookup as the Activity variant with the same id, so the fragment itself must implement
-     * ViewFinder2.
+     * Same lookup as the Activity variant with the same id. A fragment that does not implement
+     * ViewFinder2 is searched through its root view, so the result is null while it has no view.
      */
     public static final ViewPager findJobsViewPage(@NotNull Fragment $this$view_page) {
         Intrinsics.checkNotNullParameter($this$view_page, "<this>");
-        ViewFinder2 finder = (ViewFinder2) $this$view_page;
-        return finder.findView(finder, R.id.view_page, ViewPager.class);
+        if ($this$view_page instanceof ViewFinder2) {
+            ViewFinder2 finder = (ViewFinder2) $this$view_page;
+            return finder.findView(finder, R.id.view_page, ViewPager.class);
+        }
+        View root = $this$view_page.getView();
+        return root != null ? (ViewPager) root.findViewById(R.id.view_page) : null;
     }
 
     public static final MagicIndicator findJobsMagicIndicator(@NotNull Fragment $this$magic_indicator) {
         Intrinsics.checkNotNullParameter($this$magic_indicator, "<this>");
-        ViewFinder2 finder = (ViewFinder2) $this$magic_indicator;
-        return finder.findView(finder, R.id.magic_indicator, MagicIndicator.class);
+        if ($this$magic_indicator instanceof ViewFinder2) {
+            ViewFinder2 finder = (ViewFinder2) $this$magic_indicator;
+            return finder.findView(finder, R.id.magic_indicator, MagicIndicator.class);
+        }
+        View root = $this$magic_indicator.getView();
+        return root != null ? (MagicIndicator) root.findViewById(R.id.magic_indicator) : null;
     }
 
     /**
